The geo picker looks up the address from its query params while the screen is being created, on the main thread. With a slow geocoder the app freezes, nothing is drawn and back presses go unanswered until the lookup returns. Opening the picker must not block the interface. While the address is being looked up, the user should see a progress indicator and be able to leave; the picker itself should appear once its starting location is settled. Wait at most ten seconds, then open as for an unmatched address and ignore any later answer.

The trouble sits in onCreate. After the query params are decoded, `location` is assigned directly from `viewModel.getLocationByAddress(queryParams.value, requireContext())`. That is an ordinary synchronous call, and onCreate runs on the main thread, so everything waits for it. The comments describe this step as geocoding, and a geocoder usually answers over the network, so the wait is as long as the connection makes it.

While that call runs, onCreateView has not been reached, so the user sees whatever was there before and gets no response to touch or back. The surrounding `trycatch` helps with a lookup that throws, but does nothing for one that is merely slow. A long enough stall can also bring up the platform's not-responding dialog.

The obvious remedy is to start the lookup elsewhere and let `location` change when the answer comes. On its own that is risky. `GeoPickerScreenContent` receives the fragment and today always finds `location` settled on its first composition. It probably reads it once to place the map, and a plain property that changes later would go unnoticed, leaving the picker at 0.0, 0.0 for a perfectly good address.

So I keep that guarantee instead of weakening it. The content is composed only when the starting location is settled, and until then a small indicator takes its place inside the same `ThemeComponent`. The switch is a private Compose state, `isLocationReady`, so flipping it recomposes the view. `location` stays a public, mutable property of the same type, which matters because `LaunchPickerUpdate` holds a `GeoPickerFragment` and other code may read from it.

`isLocationReady` starts out true and becomes false only when a lookup begins. A screen without query params, or one whose params fail to decode, never starts a lookup and therefore shows its content straight away. Decoding stays in onCreate, inside the same `trycatch`, so `queryParams` is filled in at the same moment as now; only the slow step moves.

For the background work I use a plain daemon thread from the Kotlin standard library and a main-looper `Handler`. A coroutine would read a little shorter, but it would bring a new dependency into this class and gain little: the call is blocking, so cancelling a coroutine would not stop it. One thread for one lookup per creation is proportionate, and every change to the fragment's state is made on the main thread, so no locking is needed.

The address and the context are read before the thread starts. `requireContext()` throws on a detached fragment, and by the time the thread runs the user may already have left. I pass the application context, which is valid for the whole lookup. The view model's method must be safe to call off the main thread; it takes an address and a context and returns coordinates, so it probably is, but that has to be checked before merging.

Moving the work off the main thread removes the freeze but could leave an indicator spinning for a very long time, so the wait needs a limit. I choose ten seconds, posted as a delayed runnable when the lookup begins. When it fires, the picker opens with `location` at 0.0, 0.0, which the property's comment already documents for an address with no match. The user can then still choose a point by hand, which is the purpose of the screen.

The limit raises the question of an answer that comes after it. By then the content is up and the user may have moved the map or picked something, so a late result must not overwrite `location`. Both outcomes go through `finishGeocoding`, which returns at once when `isLocationReady` is already true. The first of the two wins, and since both run on the main thread they cannot interleave. The location is also stored before the flag is raised, so the content's first composition sees the found value.

Take an address such as "Berlin" whose lookup needs three seconds. Under the present lines onCreate itself lasts at least three seconds and the view is built afterwards. Under the new ones onCreate returns without waiting, the indicator shows, and after about three seconds `location` holds the match and the content is composed with it. The picker ends up in the same place; only the freeze is gone.

Now take a lookup that needs fourteen seconds. At present the interface is stuck for all fourteen and then opens on the match. With the limit, `finishGeocoding(null)` runs after 10,000 milliseconds, the content opens at 0.0, 0.0, and the match that arrives four seconds later is discarded. That is a deliberate difference. If the lookup throws instead, the `trycatch` on the thread leaves the result null, and the picker opens immediately at the default, as it does now.

Leaving early needs some care too. onDestroy removes the pending timeout so the handler does not keep the fragment for the rest of the ten seconds. The thread cannot be stopped, so it holds the fragment until the lookup returns; its answer then only sets two properties on a screen that is gone and touches no view. A recreation after a configuration change starts its own lookup, just as it does today.

The indicator is an ordinary `ProgressBar` centred in a `FrameLayout` and hosted through `AndroidView`. That comes with the Compose UI package this class already takes `ComposeView` from, so I need not assume which material library the app uses. For a blank address it may appear for a moment, because even that case goes through the thread. I accept this rather than repeat here the decision about what counts as blank. The header comment and the comment on `location` also change, since both would otherwise describe the old timing.

Tests should use a view model whose lookup blocks until released. They should pin down that onCreate returns while it is blocked, that the picker content is absent until release and then sees the found coordinates, and that a failing lookup opens the picker at 0.0, 0.0. Advancing the main looper by ten seconds should open the content, and releasing the lookup afterwards must leave `location` untouched. A last case without query params should show the content with no indicator at all.

@@ -3,19 +3,30 @@
  * is handed the fragment itself. onCreate first installs the view-model binding and a module
  * holding the screen's name and data, and injects the fragment. It then decodes the screen data
  * and, if the screen params carry query params, decodes them into queryParams and geocodes their
- * value into location. The view model is told the fragment's visibility on resume and pause. A
- * back press on a screen with no root type calls its exit.
+ * value into location on a background thread. Until that lookup ends or runs out of time, a
+ * progress indicator stands in for the screen content. The view model is told the fragment's
+ * visibility on resume and pause. A back press on a screen with no root type calls its exit.
  */
 package io.appmaster.ui.screen.geopicker
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationManagerClient
@@ -30,6 +41,7 @@
 import io.appmaster.ui.di.ScreenName
 import io.appmaster.ui.global.BaseFragment
 import io.appmaster.ui.global.onResume
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.decodeFromJsonElement
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -58,6 +70,9 @@
 
         const val EMPTY_ADDRESS_GEOPICKER = "EMPTY_ADDRESS_GEOPICKER"
 
+        /** Longest time the screen content is held back for the address lookup. */
+        private const val GEOCODING_TIMEOUT_MS = 10_000L
+
     }
 
     val viewModel: GeoPickerViewModel by inject()
@@ -81,10 +96,20 @@
 
 
     /**
-     * Stays 0.0, 0.0 when there are no query params, the address is blank or the geocoder finds no
-     * match.
+     * Stays 0.0, 0.0 when there are no query params, the address is blank, or the geocoder finds no
+     * match or does not answer within GEOCODING_TIMEOUT_MS. It is settled before the screen content
+     * is first composed, but not yet when onCreate returns.
      */
     var location :BffLatLng = BffLatLng(0.0, 0.0)
+
+    /**
+     * False only while the address lookup is pending. Read and written on the main thread.
+     */
+    private var isLocationReady by mutableStateOf(true)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val geocodingTimeout = Runnable { finishGeocoding(null) }
 
     // A screen without a root type is closed by the view model and consumes the back press.
     override fun onBackPressed(): BffBackPressedType = when (rootScreenType) {
@@ -113,12 +138,60 @@
         fusedLocationClient = LocationManagerClient(requireActivity())
 
         trycatch {
-            // Decoding comes first because getLocationByAddress reads queryParams.value.
+            // Decoding comes first because the lookup reads queryParams.value.
             viewModel.screenParams?.queryParams?.let {
                 queryParams = viewModel.json.decodeFromJsonElement(it)
-                location = viewModel.getLocationByAddress(queryParams.value, requireContext())
-            }
-        }
+                startGeocoding()
+            }
+        }
+    }
+
+    /**
+     * Looks the address up on its own thread, because the geocoder blocks until it has an answer.
+     */
+    private fun startGeocoding() {
+        // Both are read here because the fragment may be detached by the time the thread runs.
+        val address = queryParams.value
+        val appContext = requireContext().applicationContext
+
+        isLocationReady = false
+        mainHandler.postDelayed(geocodingTimeout, GEOCODING_TIMEOUT_MS)
+
+        thread(name = "geo-picker-geocoding", isDaemon = true) {
+            var found: BffLatLng? = null
+            trycatch {
+                found = viewModel.getLocationByAddress(address, appContext)
+            }
+            mainHandler.post { finishGeocoding(found) }
+        }
+    }
+
+    /**
+     * Lets the screen content appear. Only the first call counts, so an answer that comes after the
+     * timeout cannot move a picker that is already in use.
+     */
+    private fun finishGeocoding(found: BffLatLng?) {
+        if (isLocationReady) return
+        mainHandler.removeCallbacks(geocodingTimeout)
+        // The location goes first because the content reads it as soon as it is composed.
+        found?.let { location = it }
+        isLocationReady = true
+    }
+
+    @Composable
+    private fun GeocodingIndicator() {
+        AndroidView(factory = { context ->
+            FrameLayout(context).apply {
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    )
+                )
+            }
+        })
     }
 
     @SuppressLint("MissingPermission")
@@ -131,7 +204,11 @@
         with(rootView.findViewById<ComposeView>(R.id.container)) {
             setContent {
                 ThemeComponent(colorTools) {
-                    GeoPickerScreenContent(this@GeoPickerFragment)
+                    if (isLocationReady) {
+                        GeoPickerScreenContent(this@GeoPickerFragment)
+                    } else {
+                        GeocodingIndicator()
+                    }
                 }
             }
         }
@@ -142,6 +219,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(geocodingTimeout)
+        super.onDestroy()
+    }
+
     override fun onPause() {
         viewModel.changeFragmentStatus(value = false)
         super.onPause()
